The range tests for the air condition screen cover only one path: metric units, opened from an input screen. Nothing checks that imperial entries are judged against the converted limits, for example that 8200 ft passes and 141˚F fails. Nothing checks that the screen recovers after an error, with the results filled in again and the apply action back. The error message is checked only once, after the last bad entry, and the main screen's out-of-range behaviour is never exercised. These are the paths most likely to break when the unit conversion or the menu handling changes, so they need tests.

The out-of-range test opens the activity with caller "individual_in" in metric units. It walks six triples that each put one value just past its limit: 60.1 or -40.1 for dry bulb, 100.5 or -1 for humidity, 2501 or -101 for altitude. For each one it checks that item 2 is visible, item 1 is hidden, the four property outputs are blank and `ratioOutput` is blank. Only after the loop does it click item 2 and compare the latest dialog's message with "Air conditions are out of normal range". It then checks two inclusive-limit triples and uses item 3 to recover from a 70˚C entry.

That leaves several real gaps, all tied to what this activity does. First, units. The limits are stated in metric, and the imperial test only ever enters values that are in range (86, 60, 1640). If the range check compared raw Fahrenheit against 60, the imperial in-range case with 86˚F would fail, so a conversion of some kind clearly happens. But nothing pins down that it happens for altitude. 1640 ft lies below both 2500 and 8202, so a check that forgot to convert altitude would still pass every existing test. An imperial entry of 8200 ft, about 2499.4 m, has to be accepted, and 8300 ft, about 2529.8 m, has to be rejected. Those two values separate a correct check from a naive one.

Second, recovery. Each iteration of the loop does start by entering "20", "50", "0" and asserting that item 2 is hidden. It never checks that the results come back, though, or that item 1 returns. A screen that blanked its outputs on error and then never refilled them would pass every current assert, right up to the final item 3 check. Even that check only proves that item 3 triggers a recompute, not that plain typing does.

Third, the dialog text is checked once. It is checked only for the last triple, the low altitude, and the click happens while that triple is still entered. A message that varied by the failing field, or a dialog that only appeared for some fields, would go unnoticed. Fourth, the main-screen path has no range case at all. From "main" the toolbar has no item 1, so the existing loop's `menu().findItem(1).isVisible()` would throw a null pointer exception there. That is probably why nobody tried.

I want one rejection helper that every path can share, rather than copying the loop body into new tests. It takes a flag for whether the activity was opened from an input screen. When the flag is set, item 1 must be present and hidden. When it is not, `findItem(1)` must be null. I considered simply tolerating a null item 1, but that would loosen the metric check: a missing apply item would then pass for an input-screen caller. The flag keeps the original strictness. The helper enters the triple and builds the "dry humidity altitude" message that the loop already used. It asserts that item 2 is visible, checks item 1 as described, requires blank properties and a blank `ratioOutput`, then clicks item 2 and compares the latest dialog's message. Clicking item 2 inside the helper means every rejected triple in every test proves the dialog. The original check after the loop moves into the helper instead of disappearing. The message becomes a constant so the literal is written once.

A matching acceptance helper enters a triple and asserts that item 2 is hidden, with the same triple as the failure message. The inclusive-limit pairs, 60/100/2500 and -40/0/-100, go through it unchanged. So does the reset to standard conditions.

For recovery in metric, the values at 20, 50 and 0 are already known from the end of the out-of-range test: "0.840 m³/kg", "1.20 kg/m³", "1.006 KJ/kg K", "101.33 kPa" in the four property outputs and "1.00" in `densityOutput`. I gather those checks and their comment into a small helper. Then every loop iteration can assert after recovery that the exact standard results are back, and the final check after item 3 uses the same helper. I reorder the loop: one accepted reset before it, then inside it a rejection followed by a recovery. Each case therefore still starts with item 2 hidden, as the old comment promised, and now each case also ends with refilled results and item 1 visible again. The comment changes to say this.

Take the triple 20, 50, 2501 as an example. Today the loop sees item 2 visible, item 1 hidden and blanks, and moves on. The dialog is never opened for it, and whether 20/50/0 afterwards brings back "1.20 kg/m³" goes untested. With the new helpers the same triple also opens the dialog and must show "Air conditions are out of normal range". The following 20/50/0 entry must restore "101.33 kPa" and "1.00" and make item 1 visible.

The 70˚C case before item 3 currently uses bare `enter`. I route it through the rejection helper so that the premise of the comment beside it, that 70 is out of range, is actually asserted rather than assumed.

For the main screen I extend the existing test after the ratio checks, while the tabs are already built. Rejecting 60.1, 60, 500 with the flag cleared must show item 2, leave item 1 absent, blank the results and show the dialog. Re-entering 30, 60, 500 must bring back "0.937 m³/kg", "1.08 kg/m³", "1.006 KJ/kg K", "95.46 kPa" and a ratio of "0.92". Those values are the ones the test already expects for that triple. The recovery happens before item 4 is clicked, so the stored summary "30.0˚C, 60% RH, 500m ASL" and the not-finishing check still hold as before.

The new imperial test starts with units 1 and caller "individual_in". It selects tabs 2 and 0 as the metric test does, probably so that every output field exists before anything is entered. The bad rows are 141 and -41 ˚F, which are about 60.56 and -40.56 ˚C. They also include 100.5 and -1 % humidity, which is unit-free, and 8300 and -400 ft, about 2529.8 and -121.9 m. Each row is rejected and then recovered with 86, 60, 1640. Recovery must restore the imperial results that the other test already expects, "15.006 ft³/lbm", "0.067 lbm/ft³", "0.240 Btu/lb ˚F", "28.19 in Hg", and item 1 must be visible.

For the imperial limits, 140˚F and -40˚F are exactly 60˚C and -40˚C under (F − 32) × 5 / 9. In double arithmetic, 108 × 5 / 9 and -72 × 5 / 9 come out exact, so both must be accepted like the metric limits. For altitude I avoid the boundary itself, because I cannot be sure how a rounded foot limit is handled. Instead I use 8200 and -328 ft, about 2499.4 and -99.97 m, which lie inside on either side.

I need `MenuItem` for the item 1 check, so it is imported. The existing assert on `findItem(1)` and `findItem(2)` visibility stays as strict as before. `assertProperties` keeps its signature and argument order, and no check that exists today is dropped or weakened.

@@ -20,6 +20,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.valnedex.common.sg1.SG1;
@@ -87,6 +88,43 @@
 		assertEquals(density, text(Fanfare_air_condition.volumeOutput));
 		assertEquals(heat, text(Fanfare_air_condition.enthalpyOutput));
 		assertEquals(pressure, text(Fanfare_air_condition.humidityRatioOutput));
+	}
+
+	private static final String OUT_OF_RANGE = "Air conditions are out of normal range";
+
+	/**
+	 * Enters the triple and checks that it is rejected: item 2 shows and opens the error dialog,
+	 * item 1 is hidden (or absent when the activity was not opened from an input screen), and every
+	 * result is blank.
+	 */
+	private void assertRejected(boolean fromInput, String dryBulb, String humidity, String altitude) {
+		enter(dryBulb, humidity, altitude);
+		// The message names the failing triple if an assert fails.
+		String triple = dryBulb + " " + humidity + " " + altitude;
+		assertTrue(triple, menu().findItem(2).isVisible());
+		MenuItem apply = menu().findItem(1);
+		if (fromInput) assertFalse(triple, apply.isVisible());
+		else assertNull(triple, apply);
+		assertProperties("", "", "", "");
+		assertEquals(triple, "", text(Fanfare_air_condition.ratioOutput));
+		click(2);
+		assertEquals(triple, OUT_OF_RANGE,
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/**
+	 * Enters the triple and checks that it is accepted, so item 2 is hidden.
+	 */
+	private void assertAccepted(String dryBulb, String humidity, String altitude) {
+		enter(dryBulb, humidity, altitude);
+		assertFalse(dryBulb + " " + humidity + " " + altitude, menu().findItem(2).isVisible());
+	}
+
+	private static void assertStandardMetricResults() {
+		// At 20˚C, 50 % RH and sea level, the density is 1.20 kg/m³ and the pressure is 101.33
+		// kPa.
+		assertProperties("0.840 m³/kg", "1.20 kg/m³", "1.006 KJ/kg K", "101.33 kPa");
+		assertEquals("1.00", text(Fanfare_air_condition.densityOutput));
 	}
 
 	@Test
@@ -101,6 +139,13 @@
 		selectTab(2);
 		assertEquals("1.00", text(Fanfare_air_condition.enthalpyOutput2));
 		assertEquals("1.11", text(Fanfare_air_condition.densityOutput));
+		assertEquals("0.92", text(Fanfare_air_condition.ratioOutput));
+
+		// From the main screen an out-of-range entry is rejected the same way, item 1 stays
+		// absent, and the results come back once the entry is valid again.
+		assertRejected(false, "60.1", "60", "500");
+		assertAccepted("30", "60", "500");
+		assertProperties("0.937 m³/kg", "1.08 kg/m³", "1.006 KJ/kg K", "95.46 kPa");
 		assertEquals("0.92", text(Fanfare_air_condition.ratioOutput));
 
 		// Item 4 stores the conditions in FF.airStream and leaves the activity open.
@@ -145,38 +190,50 @@
 		// 100 for humidity and -100 to 2500 for altitude.
 		String[][] bad = {{"60.1", "50", "0"}, {"-40.1", "50", "0"}, {"20", "100.5", "0"}, {"20", "-1", "0"},
 				{"20", "50", "2501"}, {"20", "50", "-101"}};
+		assertAccepted("20", "50", "0");
 		for (String[] in : bad) {
-			// Resetting to valid conditions first makes each case start with the error item
-			// hidden.
-			enter("20", "50", "0");
-			assertFalse(menu().findItem(2).isVisible());
-			enter(in[0], in[1], in[2]);
-			// The message names the failing triple if the assert fails.
-			assertTrue(in[0] + " " + in[1] + " " + in[2], menu().findItem(2).isVisible());
-			assertFalse(menu().findItem(1).isVisible());
-			assertProperties("", "", "", "");
-			assertEquals("", text(Fanfare_air_condition.ratioOutput));
+			assertRejected(true, in[0], in[1], in[2]);
+			// Going back to valid conditions has to hide the error item again and refill every
+			// result, so each case also starts from a clean state.
+			assertAccepted("20", "50", "0");
+			assertStandardMetricResults();
+			assertTrue(menu().findItem(1).isVisible());
 		}
-		click(2);
-		assertEquals("Air conditions are out of normal range",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// The limits are inclusive.
-		enter("60", "100", "2500");
-		assertFalse(menu().findItem(2).isVisible());
-		enter("-40", "0", "-100");
-		assertFalse(menu().findItem(2).isVisible());
+		assertAccepted("60", "100", "2500");
+		assertAccepted("-40", "0", "-100");
 
 		// At 70, the dry bulb is out of range, so clicking item 3 has to clear the error as well
 		// as restore 20, 50 and 0.
-		enter("70", "50", "0");
+		assertRejected(true, "70", "50", "0");
 		click(3);
 		assertEquals("20|50|0", text(Fanfare_air_condition.dryBulbInput) + "|"
 				+ text(Fanfare_air_condition.humidityInput) + "|" + text(Fanfare_air_condition.altitudeInput));
 		assertFalse(menu().findItem(2).isVisible());
-		// At 20˚C, 50 % RH and sea level, the density is 1.20 kg/m³ and the pressure is 101.33
-		// kPa.
-		assertProperties("0.840 m³/kg", "1.20 kg/m³", "1.006 KJ/kg K", "101.33 kPa");
-		assertEquals("1.00", text(Fanfare_air_condition.densityOutput));
+		assertStandardMetricResults();
+	}
+
+	@Test
+	public void imperialEntriesAreCheckedAgainstTheConvertedLimitsAndRecover() {
+		start(1, "individual_in");
+		selectTab(2);
+		selectTab(0);
+		// The metric limits convert to -40 to 140 ˚F for dry bulb and about -328 to 8202 ft for
+		// altitude, while humidity keeps 0 to 100. Each row puts one value outside its range.
+		String[][] bad = {{"141", "50", "0"}, {"-41", "50", "0"}, {"86", "100.5", "0"}, {"86", "-1", "0"},
+				{"86", "50", "8300"}, {"86", "50", "-400"}};
+		assertAccepted("86", "60", "1640");
+		for (String[] in : bad) {
+			assertRejected(true, in[0], in[1], in[2]);
+			assertAccepted("86", "60", "1640");
+			assertProperties("15.006 ft³/lbm", "0.067 lbm/ft³", "0.240 Btu/lb ˚F", "28.19 in Hg");
+			assertTrue(menu().findItem(1).isVisible());
+		}
+
+		// 140˚F and -40˚F are exactly 60˚C and -40˚C, so they sit on the inclusive limits, and
+		// 8200 ft and -328 ft stay just inside the altitude range once converted to metres.
+		assertAccepted("140", "100", "8200");
+		assertAccepted("-40", "0", "-328");
 	}
 }
